The update prompt and the maintenance notice each carry their own copy of the rule that the screen closes when its dialog goes away, and the maintenance button closes the screen a second time on top of that. State the rule once for both dialogs, so that a later change cannot reach one and miss the other. What users see and do must stay the same.

Both branches build an AlertDialog, attach a dismiss listener whose only statement is finish(), and call show(). That ending is what makes the screen work: without it, a user who dismisses the dialog is left on an activity with nothing to do. Because it is written out twice, anyone who adjusts how the screen closes has to remember both chains, and nothing fails to compile if one is forgotten. The maintenance branch adds a further repeat, since its positive button also calls finish() even though tapping a button dismisses an AlertDialog anyway. The update branch already relies on that fact: its button only opens the store page and leaves the closing to the dismiss listener.

I want the shared ending in one private extension on AlertDialog.Builder that sets the dismiss listener and shows the dialog. Each branch keeps its fluent chain for title, message and button, and ends with that call. The alternative is a function taking title, message and button text as parameters. It fits less well: the update branch passes string resources, while the maintenance branch passes values carried by the action, so I would have to settle on one type or convert. The two buttons also do different things, so a click callback would be needed as well. Sharing only what is really identical keeps the helper small.

With the ending shared, the maintenance button has no work left, so it can take a null listener. AlertDialog still dismisses itself on a tap when the listener is null, and the dismiss listener then finishes the activity. The comment in that branch has to change with it, because it says that both the button and a dismissal finish the activity. The remark about tapping a button belongs with the helper, where it explains why no button needs to call finish().

Take a Maintenance action whose button reads "OK". Today a tap runs finish() from the click listener, and the dismissal that follows runs finish() again, the second call having no further effect. Afterwards the same tap runs finish() once, from the dismissal. Pressing back on that dialog gives one finish() both before and after. For ForceAction.Update, a tap on the button calls startActivity with the store intent and then finish() through the dismissal, in that order, in both versions. An action that matches neither condition still shows no dialog, because the helper is only reached from inside the two branches.

MaintenanceOrForceVersionUpChecker starts this screen through create with a context and an action, and that call is not affected. CanNotContinueTest waits for this activity to appear; whether it also checks the closing still has to be confirmed. A test should pin down that tapping the maintenance button finishes the activity, since that path now depends on the dismissal alone, that dismissing either dialog without a tap finishes it too, and that the update button sends its view intent before the activity ends.

@@ -33,6 +33,17 @@
                 .putExtra(EXTRA_FORCE_ACTION, forceAction as Parcelable)
     }
 
+    /**
+     * Shows the dialog and finishes the activity once it is dismissed. Tapping a button also
+     * dismisses the dialog, so no button listener has to call finish itself.
+     */
+    private fun AlertDialog.Builder.showAndFinishOnDismiss() {
+        setOnDismissListener {
+            finish()
+        }
+        show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarAsTranslucent()
@@ -56,25 +67,15 @@
                 .setPositiveButton(R.string.forceUpdateAlert_updateButton) { _,_ ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.jalronix.sugar")))
                 }
-                .setOnDismissListener {
-                    // Tapping the update button also dismisses the dialog, so the activity ends
-                    // after opening the store page.
-                    finish()
-                }
-                .show()
+                .showAndFinishOnDismiss()
         } else if (forceAction is ForceAction.Maintenance) {
-            // A Maintenance action supplies its own title, message and button text, and both the
-            // button and a dismissal finish the activity.
+            // A Maintenance action supplies its own title, message and button text. The button
+            // needs no listener, because all it does is dismiss the dialog.
             AlertDialog.Builder(this)
                 .setTitle(forceAction.title)
                 .setMessage(forceAction.message)
-                .setPositiveButton(forceAction.button) { _, _ ->
-                    finish()
-                }
-                .setOnDismissListener {
-                    finish()
-                }
-                .show()
+                .setPositiveButton(forceAction.button, null)
+                .showAndFinishOnDismiss()
         }
     }
 }
